The memory and storage sections of the system info screen repeat the same formatting work in several places. When the activity service is available, the memory loader fills the total, free and used views from the heap and then immediately rewrites all three with system RAM. The storage loader builds the "total (已用: used)" text twice with copied arithmetic. The "获取失败" label is typed out in seven places across storage and network. Each figure should be worked out and formatted in one place, and the screen should show exactly the same text as it does today.

Right now loadMemoryInfo reads totalMemory, freeMemory and maxMemory from Runtime and writes all four memory views. It then asks the ActivityManager for a MemoryInfo, and if the service is there it writes totalMemoryView, freeMemoryView and usedMemoryView a second time with memInfo.totalMem, memInfo.availMem and their difference. So on a normal device the first three heap writes are thrown away every time. This happens on every onResume, because onResume calls loadMemoryInfo again. The comment above the service call has to explain this overwrite because the code reads as if the heap figures are what gets shown. The rule "used is total minus free, each passed through formatSize" is written out twice, once for the heap and once for the system.

The cleaner shape is to decide which pair of numbers applies and then write the three views once. I keep totalMemory and freeMemory from Runtime as the starting values and let the service branch replace them with totalMem and availMem. After that a single private helper, showMemory(total, free), sets total, free and used. maxMemoryView is set on its own straight after reading maxMemory, because it always shows the heap limit. The MemoryInfo object is only useful when the service exists, so I create it inside the if. I rewrite the comment to say that the three views show system RAM instead of the heap, since nothing is overwritten any more.

Here is an example. Say the service reports totalMem as 8589934592 and availMem as 3221225472. Today the views first get heap text and are then rewritten to "8.0 GB", "3.0 GB" and "5.0 GB". With the new lines, showMemory(8589934592, 3221225472) writes those same three strings directly. Now say getSystemService returns null and the heap is 32 MiB with 8 MiB free. Both versions show "32.0 MB", "8.0 MB" and "24.0 MB", and the max view gets formatSize(maxMemory) either way. The only change is when maxMemoryView is written within the method. That cannot be seen, because nothing is drawn until the method returns.

In loadStorageInfo, the data partition and external storage each build a StatFs and pull getTotalBytes and getAvailableBytes into locals. Each then concatenates formatSize(total) + " (已用: " + formatSize(total - free) + ")". The two concatenations are the same apart from the variable names. A static helper describeUsage(StatFs) holds that expression once. The comment about reserved blocks counting as used moves into the helper, because that is where the subtraction now happens. The data line shrinks to describeUsage(new StatFs(dataDir.getPath())).

The external branch also shows the free figure on its own in externalFreeView. I keep the externalStat local and call externalStat.getAvailableBytes() for that view, so describeUsage and the free view read the same StatFs. StatFs holds the figures from when it was built, so the two calls return the same number and the used and free texts stay consistent with each other. For example, with a 64 GiB volume and 16 GiB available, the external view reads "64.0 GB (已用: 48.0 GB)" and the free view reads "16.0 GB", exactly as today. The decimal separator still follows the default locale, because formatSize is untouched.

I thought about going further and having one helper fill both the usage view and the free view. But the data partition has no free view, so that helper would need an optional target, or the data branch would have to ignore half of it. The string helper covers the real duplication without making the two branches look more alike than they are.

The failure label is the third duplication. The storage catch writes "获取失败" to three views. loadNetworkInfo writes it to two views when the ConnectivityManager is null and to the same two in its catch. A private constant FAILED_LABEL next to DEFAULT_INDEX names that text once, and all seven sites use it. I keep it private. DEFAULT_INDEX is public and other code may read it, but the label is only for this screen. The other labels such as "未连接", "无网络", "未挂载" and "不可用" each appear once, so naming them would add nothing.

I considered restructuring loadNetworkInfo so it only collects a status and a type and writes the two views once at the end, like the memory change. The network type switch could also become a label-returning helper. That would touch the whole method for a small gain. The real repetition there is just the failure label, so I leave the control flow as it is and only swap in the constant.

For exceptions, the try in loadStorageInfo still wraps both StatFs constructions and both getter calls, now partly inside describeUsage. A failing StatFs on either path still reaches the same catch and still sets all three storage views to the failure label, so the comment in that catch stays true. describeUsage does no catching of its own, on purpose. loadMemoryInfo had no try before and has none now. A failure there still escapes to the caller as it does today. In onCreate that caller's try block skips the loaders after it, and in onResume it is not caught.

Nothing outside the class depends on these internals. Other code only starts the activity and calls finish on it. The public fields, the public load methods and the public static formatSize keep their signatures and what they write. The new helpers and the constant are private, so no caller can notice them.

The import list already has StatFs, ActivityManager and Context, so the new helper signatures need nothing new. I put the two helpers just before the toolbar setup, next to the other private plumbing, each with a short Chinese javadoc in the file's style. The comments that stay behind in loadMemoryInfo, about heap figures and used being total minus free, remain accurate, because the heap case still goes through the same subtraction inside showMemory.

A test should check that formatSize-based output is the same for both memory paths. With a stubbed service returning 8589934592 and 3221225472, the three views should read "8.0 GB", "3.0 GB" and "5.0 GB", and the max view should still show the heap limit. With the service absent, the heap figures should appear. For describeUsage, a StatFs over a known volume should give total and used text that add up to its total, and a StatFs built on a path it rejects should still leave all three storage views showing "获取失败".

@@ -37,6 +37,9 @@
 public class SystemInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // 获取失败时显示的文字
+    private static final String FAILED_LABEL = "获取失败";
 
     // 应用基本信息
     public TextView appNameView;
@@ -211,27 +214,20 @@
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long maxMemory = runtime.maxMemory();
-        
-        totalMemoryView.setText(formatSize(totalMemory));
-        freeMemoryView.setText(formatSize(freeMemory));
         maxMemoryView.setText(formatSize(maxMemory));
-        usedMemoryView.setText(formatSize(totalMemory - freeMemory));
         
         // 系统内存信息
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        // When the activity service is available, the total, free and used views are overwritten
-        // with system-wide RAM (totalMem and availMem). Only the max view then keeps the Runtime
-        // heap limit, and the heap values remain only when the service is null.
+        // When the activity service is available, the total, free and used views show system-wide
+        // RAM (totalMem and availMem) instead of the heap. Only the max view always keeps the
+        // Runtime heap limit, and the heap values are shown only when the service is null.
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
-            long systemTotalMem = memInfo.totalMem;
-            long systemFreeMem = memInfo.availMem;
-            
-            totalMemoryView.setText(formatSize(systemTotalMem));
-            freeMemoryView.setText(formatSize(systemFreeMem));
-            usedMemoryView.setText(formatSize(systemTotalMem - systemFreeMem));
-        }
+            totalMemory = memInfo.totalMem;
+            freeMemory = memInfo.availMem;
+        }
+        showMemory(totalMemory, freeMemory);
     }
 
     /**
@@ -241,12 +237,7 @@
         try {
             // 数据分区
             File dataDir = Environment.getDataDirectory();
-            // Used space is total minus available, so blocks reserved for the system count as
-            // used.
-            StatFs dataStat = new StatFs(dataDir.getPath());
-            long dataTotal = dataStat.getTotalBytes();
-            long dataFree = dataStat.getAvailableBytes();
-            dataStorageView.setText(formatSize(dataTotal) + " (已用: " + formatSize(dataTotal - dataFree) + ")");
+            dataStorageView.setText(describeUsage(new StatFs(dataDir.getPath())));
             
             // 外部存储
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -254,11 +245,8 @@
                 // including read-only mounts, shows the not-mounted and unavailable labels.
                 File externalDir = Environment.getExternalStorageDirectory();
                 StatFs externalStat = new StatFs(externalDir.getPath());
-                long externalTotal = externalStat.getTotalBytes();
-                long externalFree = externalStat.getAvailableBytes();
-                
-                externalStorageView.setText(formatSize(externalTotal) + " (已用: " + formatSize(externalTotal - externalFree) + ")");
-                externalFreeView.setText(formatSize(externalFree));
+                externalStorageView.setText(describeUsage(externalStat));
+                externalFreeView.setText(formatSize(externalStat.getAvailableBytes()));
             } else {
                 externalStorageView.setText("未挂载");
                 externalFreeView.setText("不可用");
@@ -267,9 +255,9 @@
             // Any failure here, for example StatFs rejecting a path, sets all three storage views
             // to the failure label, including views already filled successfully above.
             e.printStackTrace();
-            dataStorageView.setText("获取失败");
-            externalStorageView.setText("获取失败");
-            externalFreeView.setText("获取失败");
+            dataStorageView.setText(FAILED_LABEL);
+            externalStorageView.setText(FAILED_LABEL);
+            externalFreeView.setText(FAILED_LABEL);
         }
     }
 
@@ -309,14 +297,33 @@
                     networkTypeView.setText("无网络");
                 }
             } else {
-                networkStatusView.setText("获取失败");
-                networkTypeView.setText("获取失败");
+                networkStatusView.setText(FAILED_LABEL);
+                networkTypeView.setText(FAILED_LABEL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            networkStatusView.setText("获取失败");
-            networkTypeView.setText("获取失败");
-        }
+            networkStatusView.setText(FAILED_LABEL);
+            networkTypeView.setText(FAILED_LABEL);
+        }
+    }
+
+    /**
+     * 显示内存总量、可用量与已用量
+     */
+    private void showMemory(long total, long free) {
+        totalMemoryView.setText(formatSize(total));
+        freeMemoryView.setText(formatSize(free));
+        usedMemoryView.setText(formatSize(total - free));
+    }
+
+    /**
+     * 描述分区总量与已用量
+     */
+    private static String describeUsage(StatFs stat) {
+        // Used space is total minus available, so blocks reserved for the system count as used.
+        long total = stat.getTotalBytes();
+        long free = stat.getAvailableBytes();
+        return formatSize(total) + " (已用: " + formatSize(total - free) + ")";
     }
 
     /**
